The appointment booking screen loses the user's place whenever its view is rebuilt. Someone who has moved the week calendar forward and picked a day, and who then comes back to the screen from another one or rotates the device, sees the calendar on today with slots loaded from the current moment. The view model still holds the date they had picked, so the next week tap jumps from a week that is no longer on screen. The calendar should come back on the chosen day with that day's slots. A first visit should still open on today.

The BOOK_APPOINTMENT branch of onViewCreated treats every view as the first one. It hands the widget the listener and the names, calls setSelectedDate with today's date, and then calls loadBookingDatesByTaskId with the current moment formatted as UTC. Nothing in that branch asks whether the user has already moved the calendar.

The cause is that two places hold the calendar position and only one of them is reset. The widget is new with each view and starts on today. The view model is obtained through viewModel(), so it outlives the view, and the week and day callbacks move its date before updateCalendarWithNewDays reads it. After a rebuild the widget says today while timetableViewModel.selectedDate still says whatever was tapped last.

A concrete case shows the mismatch. Suppose today is 6 May and the user taps forward until selectedDate lies in the week of 25 May. They leave for another screen and return, so onViewCreated runs again. Under the present lines the calendar shows the week of 6 May and the request starts from the current moment on 6 May. If they now tap next, the view model moves on from the week of 25 May, and the calendar leaps to the first week of June.

With the new lines the same return finds that a date has been browsed and that the view model still holds it. The screen then goes through updateCalendarWithNewDays, which draws selectedDaysToDisplay, marks selectedDate and requests bookings for that date. The next tap moves one week on from what is on screen. A user who has tapped nothing has no browsed date, so they still get today and a load from the current moment.

I could decide this from selectedDate alone and resume whenever it is not null. However, updateCalendarWithNewDays only shows that the value may be null, not that it stays null until the first tap. If the view model fills it when it is created, a first visit would go down the resume path and send that date instead of the current moment. The fragment therefore needs its own record that a tap has happened, and I keep that in a nullable browsedDate.

The opposite fix would be to reset the view model to today on each rebuild. That would make the two sides agree, but it throws away the user's choice, and it would need an operation on the view model that I do not know to exist. Resuming needs only properties and functions that this fragment already uses.

A plain field covers the return from the back stack, because the fragment instance survives and only its view is rebuilt. It does not cover rotation, where a new fragment instance is created while the view model is kept. So browsedDate is also written in onSaveInstanceState and read back in onCreate. A Bundle string is enough, since selectedDate goes to the same parameter of loadBookingDatesByTaskId that receives the formatted string on first load.

Saved state brings one more case, which is process death. The Bundle then returns with a browsed date, but the view model is built from scratch and does not know about it. If I trusted the Bundle alone, the screen would draw the fresh view model's days as if they were the browsed ones. I therefore resume only when browsedDate equals timetableViewModel.selectedDate. For example, a saved date in the week of 25 May against a fresh view model that holds null or today's date does not match, and the screen opens on today as it does now. Restoring the browsed week after process death would need the view model to accept an arbitrary date, and I leave that out.

The best place to record the date is inside updateCalendarWithNewDays, under the existing null check. That function already reads the moved state after the callbacks, so one assignment serves them all. If selectedDate is null there, browsedDate keeps its previous value, but that value cannot equal null, so the comparison still prevents a wrong resume. During a resume the function simply records the same date again.

I keep the setSelectedDate call with today even when the screen is about to resume. The week widget is configured through that call, including the week start, and today newWeekSelected only ever runs on a widget that has been through it. Drawing the browsed week straight afterwards keeps that order. It still has to be checked whether setSelectedDate calls the listener back by itself. If it did, the view model would be moved to today before the comparison, and the screen would merely open on today as it does at present.

The calendar setup and the two ways of loading no longer fit well in the nested branch, so I move them into showBookingCalendar and loadBookingDatesFromNow, and the branch becomes a single call. The setup keeps its rule that a missing context skips the calendar while the bookings still load. The local computation of the week start goes away in favour of getDateFormat(), which already supplies that argument to setDefaultSelectedDate. The slot label is set on both paths.

There is one difference in the requests. The first load sends DEFAULT_INT, which is 0, when idTask is missing, while updateCalendarWithNewDays sends -1. A resumed view with no idTask will therefore send -1 where a rebuilt view sends 0 now. That matches what any week tap on the same screen already sends, and unifying the two values would change what the server receives, so I leave both alone. The comments that say onViewCreated is the place that sends DEFAULT_INT need correcting because the call moves. The constant itself stays public and keeps its value, since the click listener and BookingObserver read it.

A rebuilt view may briefly show the bookings that the view model already holds, because a newly registered LiveData observer receives the latest value. On a resume those are most likely the slots of the browsed day, so the reload refreshes them in place. Under the present lines the same value belongs to a week that the calendar no longer shows, until the new response arrives.

A test should pin down four situations with a fake view model. A first view with no taps loads from the current moment. A view rebuilt after a next-week tap requests selectedDate and draws selectedDaysToDisplay. A fragment recreated with saved state and the same view model does the same. A fragment recreated with saved state but a fresh view model, whose selectedDate differs, loads from the current moment. It is also worth asserting that a next tap after a resume moves exactly one week on from the week shown, because that is where the two positions drift apart today.

@@ -41,10 +41,15 @@
 class InductionBookingDetailFragment : Fragment() {
     companion object {
         /**
-         * Sent as the id when idTask or idMemberGroupTask is null in onViewCreated, so those load
-         * calls receive 0.
+         * Sent as the id when idTask or idMemberGroupTask is null on the first load of the screen,
+         * so those load calls receive 0.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * Key of browsedDate in the saved instance state.
+         */
+        private const val KEY_BROWSED_DATE = "browsed_date"
     }
 
     /**
@@ -59,8 +64,15 @@
      */
     lateinit var binding: InductionBookingDetailBinding
 
+    /**
+     * The view model's selected date as of the last week or day tap, or null while the calendar is
+     * untouched. A rebuilt view uses it to tell whether there is a day to go back to.
+     */
+    private var browsedDate: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        browsedDate = savedInstanceState?.getString(KEY_BROWSED_DATE)
 
         // Runs once per fragment creation, so returning from the back stack with only the view
         // rebuilt logs no new event.
@@ -76,6 +88,11 @@
         binding.gymNameUI = timetableViewModel.selectedUserData.selectedGym.getGymName()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BROWSED_DATE, browsedDate)
     }
 
     override fun onDestroyView() {
@@ -135,42 +152,7 @@
         } else {
             val bookingActionType = bookingDetailViewModel.activityData.type
             if (bookingActionType == BookingActionType.BOOK_APPOINTMENT) {
-                // With no context the calendar setup is skipped, but booking dates still load
-                // below.
-                context?.let { context ->
-                    // A configured first week day of 7 means weeks start on Sunday
-                    val firstWeekDay = if (timetableViewModel.selectedUserData.getDateFormat().firstWeekDay == 7) WeekStart.SUNDAY else WeekStart.MONDAY
-                    val daysNames = arrayListOf<String>()
-                    daysNames.addAll(DateUtils.getWeekDayNames(context))
-
-                    val monthsNames = arrayListOf<String>()
-                    monthsNames.addAll(DateUtils.getMonthNames(context))
-
-                    with(binding.calendarWeekSelector) {
-                        setCalendarWeekSelectorListener(this@InductionBookingDetailFragment.calendarWeekSelectorListener)
-                        setArrayLetterDays(daysNames)
-                        setArrayMonthsName(monthsNames)
-
-                        val today = Calendar.getInstance().time
-                        // The widget starts on the week containing today, laid out from
-                        // firstWeekDay.
-                        this.setSelectedDate(today, firstWeekDay)
-                    }
-                }
-
-                binding.tvSelectCoach.text = getString(R.string.label_select_a_slot)
-                // Loads from the current moment. 'Z' is a quoted literal, so only the UTC zone set
-                // on the formatter makes the suffix true; without it local time would be labelled
-                // as UTC.
-                timetableViewModel.loadBookingDatesByTaskId(
-                    bookingDetailViewModel.activityData.idTask?.toInt() ?: DEFAULT_INT,
-                    SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                        Locale.getDefault()
-                    ).apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }.format(Date())
-                )
+                showBookingCalendar()
             } else {
                 binding.calendarWeekSelector.visibility = View.GONE
 
@@ -186,6 +168,57 @@
     }
 
     /**
+     * Prepares the week calendar and loads booking dates. A day browsed before the view was rebuilt
+     * is drawn and loaded again; otherwise the screen opens on today.
+     */
+    private fun showBookingCalendar() {
+        // With no context the calendar setup is skipped, but booking dates still load below.
+        context?.let { context ->
+            val firstWeekDay = getDateFormat()
+            val daysNames = arrayListOf<String>()
+            daysNames.addAll(DateUtils.getWeekDayNames(context))
+
+            val monthsNames = arrayListOf<String>()
+            monthsNames.addAll(DateUtils.getMonthNames(context))
+
+            with(binding.calendarWeekSelector) {
+                setCalendarWeekSelectorListener(this@InductionBookingDetailFragment.calendarWeekSelectorListener)
+                setArrayLetterDays(daysNames)
+                setArrayMonthsName(monthsNames)
+
+                val today = Calendar.getInstance().time
+                // The widget starts on the week containing today, laid out from firstWeekDay; a
+                // browsed week is drawn over it below.
+                this.setSelectedDate(today, firstWeekDay)
+            }
+        }
+
+        binding.tvSelectCoach.text = getString(R.string.label_select_a_slot)
+
+        // After process death the saved date returns but the view model is new, so the two must
+        // agree before the browsed day is shown again.
+        if (browsedDate != null && browsedDate == timetableViewModel.selectedDate) {
+            updateCalendarWithNewDays()
+        } else {
+            loadBookingDatesFromNow()
+        }
+    }
+
+    private fun loadBookingDatesFromNow() {
+        // 'Z' is a quoted literal, so only the UTC zone set on the formatter makes the suffix true;
+        // without it local time would be labelled as UTC.
+        timetableViewModel.loadBookingDatesByTaskId(
+            bookingDetailViewModel.activityData.idTask?.toInt() ?: DEFAULT_INT,
+            SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                Locale.getDefault()
+            ).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }.format(Date())
+        )
+    }
+
+    /**
      * Each callback changes the view model's week or day first, so updateCalendarWithNewDays reads
      * the already moved state.
      */
@@ -219,7 +252,9 @@
             calendarWeekSelector.setDefaultSelectedDate(selectedDate, getDateFormat())
 
             if (selectedDate != null) {
-                // A missing idTask is sent as -1 here, while onViewCreated sends DEFAULT_INT.
+                browsedDate = selectedDate
+                // A missing idTask is sent as -1 here, while loadBookingDatesFromNow sends
+                // DEFAULT_INT.
                 val idTask = bookingDetailViewModel.activityData.idTask ?: -1
                 timetableViewModel.loadBookingDatesByTaskId(idTask, selectedDate)
             }
